The privacy tip dialog links the user agreement and privacy policy phrases by searching the formatted template text for them. If a translation of the template does not contain a phrase word for word, the search finds nothing and building the dialog throws. Because the dialog is built during startup, the app cannot get past the splash screen in that language. The dialog should always open. Each document should stay reachable, and in the same colour, even when the template does not reproduce the phrase exactly. The two nearly identical link blocks should also be merged into one.

Today `setTipText` fills `R.string.priavte_tip_content` with three tip strings and appends the result to a `SpannableStringBuilder`. It then makes four `setSpan` calls. Two are `ClickableSpan` instances and two are `ForegroundColorSpan` instances, and every range comes from `content.indexOf(userAgreement)` or `content.indexOf(privateTip)`. The comment above the template call states the assumption plainly: the template output must contain both phrases verbatim. Nothing in the code enforces that assumption, and nothing recovers when it fails.

The weak point is what happens when `indexOf` returns -1. The start becomes -1 and the end becomes `phrase.length() - 1`. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. All of this runs inside the constructor, before `initListener`. So the dialog object is never created, and the splash screen, which builds it directly with `PrivacyAgreementTipDialog(this)`, crashes. Translators routinely adjust quotation marks, inflection or spacing around a placeholder, and any of those breaks the verbatim match. The failure depends only on string resources, which makes it easy to ship unnoticed in one locale.

An example makes it concrete. Say `tip69` resolves to a five-character phrase and the translated template renders it with different casing, so `content.indexOf(userAgreement)` is -1. The first `setSpan` receives start -1 and end 4 and throws. Under the new code, the builder's text does not contain the phrase either. If the builder holds 40 characters at that point, the helper appends a newline and then the phrase. The link then covers positions 41 to 46, and the user still sees a coloured, tappable phrase on its own line. When the phrase is found, for instance at index 12, the range is 12 to 17, the same range the present code computes, so correct translations look exactly as they do now.

I considered simply skipping the link when the phrase is missing. That would stop the crash, but the dialog asks the user to accept an agreement and a privacy policy. Silently dropping the only way to open either document trades a crash for a consent screen with a missing link. Appending the phrase keeps both documents reachable in every language. The cost is a slightly less elegant layout in a locale whose template is already inconsistent.

The rest of the design follows from the duplication. The two clickable spans differ only in the phrase, the title resource and the URL. The two colour spans repeat the same four `indexOf` calls and the same colour literal. I am folding all of that into one private helper, `linkPhrase`. It takes the context, the builder, the phrase, a `@StringRes` title and a URL. It finds the range once and applies both the clickable span and the colour span to that range. Because both spans always share one computed range, the comment about colour spans reusing the clickable ranges stays true by construction and no longer needs its own paragraph. The helper keeps `updateDrawState` turning off the underline, as the present spans do.

The helper searches `builder.toString()`, not `content`. If the first phrase had to be appended, its text is now in the builder, and an appended phrase must not be confused with the template text. Searching the builder means each call sees what the reader will actually see. It also means the first occurrence inside the template is still preferred whenever one exists, because the template text comes first.

The two URLs and the `#FF7300` colour move into private static constants, `USER_AGREEMENT_URL`, `PRIVACY_POLICY_URL` and `LINK_COLOR`, at the top of the class. The URL values are exactly the ones already used, so the pages opened and their titles, `protocol_yonghuxieyi` and `protocol_yinsizhengce`, do not change. `@StringRes` needs a new import from `androidx.annotation`, a library the class already uses for `@NonNull`. The `StringUtils.getString(int)` and `ServiceManager.getH5Service().open` calls are used in exactly the same way as before, with the title resource and URL now coming from the parameters. `context` is a method parameter that is never reassigned, so the anonymous span can still capture it.

The comment above the template call describes the verbatim requirement and treats it as mandatory; the header comment does not mention it. I am rewriting that comment and extending the header comment to describe the fallback, so neither states a rule the code no longer depends on.

Edge cases. If both phrases are missing, each is appended on its own line, agreement first and privacy second, matching the order of the calls. If one phrase happens to contain the other, the search still returns the first occurrence in the builder, as today. If a resource resolves to an empty string, `indexOf("")` returns 0, and `setSpan` silently ignores the zero-length exclusive spans at 0. That is exactly what the present code does, so there is no new behaviour there. A null phrase would already fail today inside `indexOf`, and I am not changing that contract, since `StringUtils.getString` probably never returns null.

Nothing outside `setTipText`, the new helper, the new constants, the new import and the comments changes. The constructor order, `initListener`, `setCallBack` and the nested `OnCommonTipDialogCallBack` interface all stay as they are. The splash screen's use, constructing the dialog and passing a `CommonTipDialog.OnCommonTipDialogCallBack` to `setCallBack`, compiles and behaves as before. `LinkMovementMethod` is still set after the text, so taps keep reaching the spans, including spans on an appended phrase.

A test should pin down three cases. First, with a template that contains both phrases, each phrase carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, with identical ranges equal to the phrase's first index and the index plus its length. Second, with a template that omits one phrase, constructing the dialog does not throw, the text ends with a newline followed by that phrase, and both spans cover exactly those final characters. Third, with both phrases omitted, the two appended lines appear in agreement-then-privacy order, each with its own link.

Finally, clicking each span should still open the H5 page with the same title and URL as today, whether the span sits inside the template or on an appended line.

@@ -2,7 +2,9 @@
  * Shows a dialog whose text embeds two tappable, colored phrases, one for the user agreement and
  * one for the privacy policy, each opening a page in the in-app H5 web view. Two buttons close the
  * dialog. The constructor builds the styled text first and then wires the buttons. The red button
- * reports onFail and the blue button onSuccess to the callback passed to setCallBack.
+ * reports onFail and the blue button onSuccess to the callback passed to setCallBack. A phrase
+ * that the translated template does not contain verbatim is appended on its own line and linked
+ * there, so both documents stay reachable in every language.
  */
 package com.prinorix.micfit.view.app;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prinorix.common.utils.StringUtils;
 import com.prinorix.commonui.dialog.BaseDialog;
@@ -27,6 +30,13 @@
 import com.prinorix.micfit.databinding.DialogPrivateAgreementTipBinding;
 
 public class PrivacyAgreementTipDialog extends BaseDialog<DialogPrivateAgreementTipBinding> {
+    private static final String USER_AGREEMENT_URL = "https://docs.example/user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/privacy_policy.html";
+    /**
+     * Color of both linked phrases.
+     */
+    private static final String LINK_COLOR = "#FF7300";
+
     /**
      * Optional listener; when null, both buttons still dismiss the dialog but report nothing.
      */
@@ -44,47 +54,50 @@
                 new SpannableStringBuilder();
         String userAgreement = StringUtils.getString(R.string.tip69);
         String privateTip = StringUtils.getString(R.string.tip71);
-        // Fills the three tip strings into the content template, then searches the result for the
-        // agreement and privacy phrases, so the template output must contain both phrases
-        // verbatim.
+        // Fills the three tip strings into the content template, then links the agreement and
+        // privacy phrases where the result contains them; a phrase the template does not
+        // reproduce verbatim is appended on its own line instead.
         String content = getContext()
                 .getResources().getString(R.string.priavte_tip_content, StringUtils.getString(R.string.tip69), StringUtils.getString(R.string.tip70), StringUtils.getString(R.string.tip71));
         builder.append(content);
-        // Clickable span over the first occurrence of the user agreement phrase; a tap opens the
-        // agreement page titled with protocol_yonghuxieyi.
+        // A tap on the user agreement phrase opens the agreement page titled with
+        // protocol_yonghuxieyi.
+        linkPhrase(context, builder, userAgreement, R.string.protocol_yonghuxieyi, USER_AGREEMENT_URL);
+        // A tap on the privacy phrase opens the privacy page titled with protocol_yinsizhengce.
+        linkPhrase(context, builder, privateTip, R.string.protocol_yinsizhengce, PRIVACY_POLICY_URL);
+        mBinding.tvContent.setText(builder);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of the phrase in the builder tappable and colored. When the
+     * builder does not contain the phrase, it is appended on a new line and linked there, so the
+     * document stays reachable.
+     */
+    private void linkPhrase(Context context, SpannableStringBuilder builder, String phrase,
+                            @StringRes int titleRes, String url) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            builder.append("\n");
+            start = builder.length();
+            builder.append(phrase);
+        }
+        int end = start + phrase.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi)).setUrl("https://docs.example/user_agreement.html").build());
+                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(StringUtils.getString(titleRes)).setUrl(url).build());
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Removes the default link underline; the phrase color comes from the separate
-                // ForegroundColorSpan added below.
+                // ForegroundColorSpan over the same range.
                 ds.setUnderlineText(false);
             }
-        }, content.indexOf(userAgreement), content.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same as the span above, but over the first occurrence of the privacy phrase and titled
-        // with protocol_yinsizhengce.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(StringUtils.getString(R.string.protocol_yinsizhengce)).setUrl("https://docs.example/privacy_policy.html").build());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, content.indexOf(privateTip), content.indexOf(privateTip) + privateTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color spans reuse exactly the ranges of the clickable spans, so only the two linked
-        // phrases are tinted.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7300")), content.indexOf(userAgreement), content.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7300")), content.indexOf(privateTip), content.indexOf(privateTip) + privateTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContent.setText(builder);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void initListener() {
